The homework report screen loads the report and the answer sheet separately, but failures are silent. If the report fails, the loading dialog just closes. If the sheet fails, the grid stays empty, and the student cannot tell that from an exam with no answers. The only way out is to leave and come back.

Keep one loading dialog up until both parts have finished. If either part failed or came back empty, say which one and offer to retry, fetching only what is missing. Declining should leave whatever did load on screen.

The screen fires two requests from initData, one for the report and one for the answer sheet, and treats them very differently. The report request shows the loading dialog when it starts and hides it on success and on failure. The sheet request has an empty onStart and an empty onFail, and its own comment admits that a failed sheet load leaves the grid empty without feedback. That is the core of the problem: neither failure path tells the student anything, and the sheet path does not even admit that it is running.

There is a second gap in how the loading dialog is tied to the work. Only the report request drives it, so if the report answers first, the dialog disappears while the sheet is still on its way. At that moment the grid is blank, which looks just like a sheet that failed or has no entries. Any message about failure has to wait until both requests are done, so the dialog and the failure message need the same notion of being finished.

The smallest thing that could work is a toast in each onFail. I reject that because it leaves the student with the same dead end: the message fades and the only way to try again is still to leave the screen and reopen it. Two separate retry prompts are no better, because when the connection is down both requests fail close together and two dialogs would stack. One prompt per round, shown after both parts have settled, avoids that.

Reloading everything on retry would be simple, but it is wrong for this file. setupSheets adds an item decoration on every call, and its comment says it relies on running once per screen. If a retry for a missing report also fetched the sheet again, the grid would gain a second decoration. It would also repeat a request whose answer is already on screen. So each part needs its own state, and a retry should ask only for parts that are not loaded.

I therefore give each part one of three states: missing, loading or loaded. Missing covers both never requested and requested without success, which lets the first load and every retry share one function, loadMissing. It works out which parts are needed, marks all of them as loading, and only then starts the requests. Marking first matters: if the report were to settle before the sheet was marked, the round would look finished too early and a prompt could appear while a request was about to start.

The loading dialog stays triggered from onStart, as the report request does today, rather than moving into initData. Both requests now announce their start, but a flag lets only the first one of a round call showDialog. When the last one settles, hideDialog runs once and the flag is cleared. Keeping the calls strictly paired is deliberate: the base class probably keeps some count or pending show of its own, and one show matched by one hide is right whichever way it works. It also covers a request that fails before announcing its start, because hideDialog is then skipped unless the other request opened the dialog.

Take an exam where the report succeeds and the sheet request fails. Under the present lines the dialog closes when the report arrives, the bottom bar becomes visible, the sheet's onFail does nothing, and the grid stays empty. Under the new lines the report is marked loaded and the bar appears, but the dialog stays up because the sheet is still loading. When the sheet fails it goes back to missing, the dialog closes, and the prompt reads 答题卡加载失败. Choosing 重试 runs loadMissing, which skips the report and sends only the sheet request.

Now take both requests failing. Today the dialog closes on the report's failure and the sheet's failure passes unnoticed. With the new lines, whichever failure comes first only marks its part as missing and returns, because the other part is still loading. The second one closes the dialog and shows a single prompt reading 做题报告和答题卡加载失败. A retry then marks both as loading again and starts a fresh round, and a further failure leads to the same prompt, so the student can keep trying.

Empty successes need a decision. For the report, a null result today hides the dialog and leaves the bottom bar in its layout state, so the student sees nothing wrong. For the sheet, the parameter is declared non-null and result.data is read straight away, so a null result is an exception rather than an empty grid. I treat a null result or null data as not loaded in both cases, which leads to the same prompt as a failure. A sheet object that arrives with no entries in it is a real answer, though, so it counts as loaded and still goes to setupSheets.

Declining must not cost the student what did arrive. The negative button has no listener, so the prompt simply closes and a loaded sheet or a visible bottom bar stays usable. I considered closing the screen on 取消, but someone who has the sheet and lacks only the report would lose something they can use today. Dismissing the prompt with the back key has the same effect. The cost is that after declining there is no second offer on that screen, which is no worse than the present behaviour.

The prompt is a window owned by the activity, so its lifetime needs care. A late failure could arrive while the screen is closing, so showRetryDialog does nothing if the activity is finishing or destroyed. In the other direction, the activity can be destroyed with the prompt still open, for example on a rotation, so I keep a reference and dismiss it in onDestroy before the base class runs. I use the platform AlertDialog because it needs no new layout and has all that two buttons and a sentence require.

Several comments stop being true and have to move with the code. The file header should mention the shared loading dialog and the offer to load again. The remark in initData that only the report drives the dialog has to go, as does the one that says sheet errors are ignored. The warning about the decoration stays valid, and I extend it with the reason it holds: a loaded sheet is never asked for again.

Nothing changes for the code that opens this screen. The homework list fragment and HomeWorkInfoActivity both go through start with a context and an exam id, and that signature is untouched. Both requests still begin from initData, right after the exam id is read, so the request builders find it set as they do now. What people using the screen will notice is a loading dialog that can last longer, since it now waits for the sheet as well, and the prompt when something is missing.

Tests should drive the two callbacks in both orders and check that the loading dialog closes only after the second one settles. With the sheet failing and the report loaded, the prompt should name only the sheet, and 重试 should send one request, not two. With both failing there should be exactly one prompt. A null sheet result should lead to the prompt instead of an exception, and 取消 should leave a loaded grid in place. It is also worth pinning that the grid has one item decoration after a failed sheet followed by a successful retry.

@@ -2,12 +2,15 @@
  * Shows the homework report for one exam: the exam id is read from the launching intent, and two
  * separate POST requests then run. The report request shows the bottom action bar once a report
  * arrives. The sheet request fills a five-column answer-sheet grid and shows or hides the
- * wrong-answers button. Both buttons open HomeWorkInfoActivity with analysis shown, passing 0 or 1
+ * wrong-answers button. One loading dialog covers both requests, and once they are done the screen
+ * offers to load again whichever part did not arrive. Both buttons open HomeWorkInfoActivity with
+ * analysis shown, passing 0 or 1
  * as the last argument, and then close this screen.
  */
 package me.garnovan.eduandroid.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +46,12 @@
     private val mBtnWatchJiexi by lazy { findViewById<Button>(R.id.btn_watch_jiexi) }
     private val mLavSplashLottie by lazy { findViewById<LottieAnimationView>(R.id.lav_splash_lottie)  }
     private val mBtnWatchWrong by lazy { findViewById<Button>(R.id.btn_watch_wrong) }
+    // Each part keeps its own state, so a retry asks only for what is still missing.
+    private var mReportState = LoadState.MISSING
+    private var mSheetState = LoadState.MISSING
+    // Keeps showDialog and hideDialog paired: one of each per round of requests.
+    private var mLoadingShown = false
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Set in initData before either request is built, so the request builders and click handlers
      * can read it; reading it earlier throws.
@@ -58,10 +67,30 @@
         // that method.
         mExamId = getString("examId")
 
-        // The two requests are independent and may finish in either order; only the report request
-        // drives the loading dialog.
-        loadReport()
-        loadSheet()
+        // The two requests are independent and may finish in either order; the loading dialog
+        // stays up until both have.
+        loadMissing()
+    }
+
+    /**
+     *  加载尚未获取到的内容
+     */
+    private fun loadMissing() {
+        val needReport = mReportState != LoadState.LOADED
+        val needSheet = mSheetState != LoadState.LOADED
+        // Both states are set before any request starts, so the round cannot look finished early.
+        if(needReport){
+            mReportState = LoadState.LOADING
+        }
+        if(needSheet){
+            mSheetState = LoadState.LOADING
+        }
+        if(needReport){
+            loadReport()
+        }
+        if(needSheet){
+            loadSheet()
+        }
     }
 
     override fun initView() {
@@ -78,21 +107,22 @@
             HttpBaseApi("/api/Homework/getReport")
             .params("examId" to mExamId)
         ).request(object : HttpCallback<HttpData<HomeWorkReport>>(this) {
-            // The dialog is hidden on both success and failure so it cannot stay up; a null result
-            // leaves the bottom bar in its layout state.
+            // A success without a report counts as missing and leaves the bottom bar in its layout
+            // state.
             override fun onSucceed(result: HttpData<HomeWorkReport>?) {
-                hideDialog()
-                if(result != null){
-                    showBottomBar(result.data)
-                }
+                val report = result?.data
+                mReportState = if(report != null) LoadState.LOADED else LoadState.MISSING
+                showBottomBar(report)
+                onPartSettled()
             }
 
             override fun onStart(call: Call?) {
-                showDialog()
+                onPartStarted()
             }
 
             override fun onFail(e: java.lang.Exception?) {
-                hideDialog()
+                mReportState = LoadState.MISSING
+                onPartSettled()
             }
         })
 
@@ -106,26 +136,32 @@
             HttpBaseApi("/api/Homework/getSheet")
                 .params("examId" to mExamId)
         ).request(object : HttpCallback<HttpData<HomeWorkSheet>>(this) {
-            override fun onSucceed(result: HttpData<HomeWorkSheet>) {
+            override fun onSucceed(result: HttpData<HomeWorkSheet>?) {
+                val data = result?.data
+                if(data == null){
+                    mSheetState = LoadState.MISSING
+                    onPartSettled()
+                    return
+                }
+                mSheetState = LoadState.LOADED
                 // Only a value of exactly 1 shows the wrong-answers button; any other value hides
                 // it.
-                if(result.data.hasWrong == 1){
+                if(data.hasWrong == 1){
                     mBtnWatchWrong.setVisibility(View.VISIBLE)
                 }else{
                     mBtnWatchWrong.setVisibility(View.GONE)
                 }
-                // Errors and start events of this request are ignored, so a failed sheet load
-                // leaves the grid empty without feedback.
-                setupSheets(result.data.sheet)
-
+                setupSheets(data.sheet)
+                onPartSettled()
             }
 
             override fun onStart(call: Call?) {
-
+                onPartStarted()
             }
 
             override fun onFail(e: java.lang.Exception?) {
-
+                mSheetState = LoadState.MISSING
+                onPartSettled()
             }
         })
     }
@@ -145,6 +181,49 @@
     }
 
 
+    private fun onPartStarted() {
+        // Every request of a round reports its start; only the first one opens the dialog.
+        if(!mLoadingShown){
+            mLoadingShown = true
+            showDialog()
+        }
+    }
+
+    private fun onPartSettled() {
+        // The round is over only when no part is still on its way.
+        if(mReportState == LoadState.LOADING || mSheetState == LoadState.LOADING){
+            return
+        }
+        if(mLoadingShown){
+            mLoadingShown = false
+            hideDialog()
+        }
+        if(mReportState == LoadState.MISSING || mSheetState == LoadState.MISSING){
+            showRetryDialog()
+        }
+    }
+
+    /**
+     *  提示加载失败的内容并允许重试
+     */
+    private fun showRetryDialog() {
+        // A late answer must not open a window on a screen that is going away.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val message = when {
+            mSheetState == LoadState.LOADED -> "做题报告加载失败"
+            mReportState == LoadState.LOADED -> "答题卡加载失败"
+            else -> "做题报告和答题卡加载失败"
+        }
+        // Cancelling keeps whatever part did arrive on the screen.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadMissing() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showBottomBar(data: HomeWorkReport?) {
         // The bar is only ever made visible here, never hidden again.
         if(data != null){
@@ -154,12 +233,21 @@
 
     private fun setupSheets(sheet: List<Sheet>?) {
         // Spacing is 10dp converted to pixels; each call adds another decoration, so this relies
-        // on being run once per screen.
+        // on being run once per screen, which holds because a loaded sheet is never asked for
+        // again.
         mRvReportSheet.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f) ))
         mRvReportSheet.setLayoutManager(GridLayoutManager(this, 5))
         val adapter = SheetAdapter(this)
         adapter.setData(sheet)
         mRvReportSheet.setAdapter(adapter)
+    }
+
+    /**
+     * MISSING covers a part that was never requested as well as one whose request did not
+     * deliver it.
+     */
+    private enum class LoadState {
+        MISSING, LOADING, LOADED
     }
 
     companion object{
@@ -181,6 +269,8 @@
         if (mLavSplashLottie.isAnimating()) {
             mLavSplashLottie.cancelAnimation()
         }
+        // An open retry prompt would outlive its window otherwise.
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
